The start() method of AppStart does everything in one long body. It builds the MAIN/LAUNCHER intent, resolves it, makes it explicit, launches the activity, prints the view tree and renders the PNG. The resolved activity name is read from the ResolveInfo three separate times. In print(), the TextView and ViewGroup casts are repeated on every use.

Please split the body so that start() reads as the sequence of steps it performs, with each step named. The printed lines, the saved screenshot and the failure when no launcher activity exists should stay exactly as they are today.

Today start() first takes the Application from RuntimeEnvironment. It builds an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package, and asks the package manager for matching activities, taking get(0). It then calls main.setClassName(app, launcher.activityInfo.name) so the intent is explicit. After that it loads the class with Class.forName(launcher.activityInfo.name), runs setup(), idles the main looper and prints "Screen: " followed by launcher.activityInfo.name. It walks the decor view, draws the decor into an ARGB_8888 bitmap of the decor's size, and writes it to target/start.png. The whole method is one body with comments marking the stages, and the same activityInfo.name lookup appears three times.

The cause of the awkwardness is that two unrelated jobs are written inline, between the parts that matter to the reader. One is building the launcher intent. The other is turning a laid-out view into a PNG on disk. Neither needs the activity, and neither shares local state with the rest of the method except through the intent and the decor view. Pulling them out leaves start() as a short sequence: get the launcher intent, launch, idle, print, save.

For the intent, I want a private static helper that takes the Application and returns the explicit intent. Intent.setClassName(Context, String) already returns the intent, so the helper can end with that call. Once the intent is explicit, its component holds the activity's class name. So start() can read the name once with main.getComponent().getClassName() into a local and use that local for both Class.forName and the "Screen: " line.

The other option the code suggests is to return the ResolveInfo and keep using launcher.activityInfo.name. That keeps the triple lookup and leaves the setClassName step in start(). Returning the intent fits better, because the intent is what buildActivity needs anyway. getComponent() cannot be null here, because setClassName always sets a ComponentName. It uses the context's package name, which is the package the query already filtered on. The class name it carries is exactly launcher.activityInfo.name, so the string passed to Class.forName and the printed text stay the same.

The failure mode has to stay the same. If no activity answers MAIN/LAUNCHER, get(0) still throws IndexOutOfBoundsException. It now throws inside the helper rather than directly in start(), and the exception still propagates out of the test. The comment that explains this moves into the helper unchanged, along with the comment about making the intent explicit.

For the screenshot, a private static helper takes the view and the target File. It creates the bitmap from view.getWidth() and view.getHeight(), draws into a Canvas and compresses to PNG inside the same try-with-resources. FileOutputStream's constructor and close() both throw IOException. I declare that rather than a blanket Exception, which means one new import of java.io.IOException. start() keeps its throws Exception, since Class.forName still throws a checked exception. The File is still created in start(), so the "Saved" message can print the absolute path as before, after the file has been written.

As an example, take the configured qualifiers w360dp-h640dp-xhdpi. Under the present lines the decor view is laid out at 720 by 1280 pixels and the bitmap has that size. Under the new lines the same decor view is passed to the helper, so the bitmap is still 720 by 1280 and the comment about the size still holds, now phrased for the view argument. Similarly, if the launcher activity's class name is some string N, today the output is "Screen: N". Afterwards the local name equals N, taken from the component, and the output is still "Screen: N".

In print() I hold the cast results in locals. The TextView branch reads getText() once into a CharSequence and checks its length before printing it. The ViewGroup branch casts once and loops over group.getChildCount() and group.getChildAt(i). The visibility check stays first, so hidden subtrees are still skipped, and the comments about Buttons and EditTexts still apply. Reading getText() once instead of twice gives the same text, because nothing changes the view between the two calls. An empty text still prints nothing, because the length check is the same strict greater-than-zero test.

Apart from the new import of java.io.IOException and the two new helpers, nothing outside the method bodies changes. The class annotations, the test method name start() and the file path target/start.png keep their current form, so the mvn -B test -Dtest=AppStart invocation from the Javadoc works as before. The helpers are private, so no other code can start relying on them.

This class has no assertions by design, so no test pins anything down. The check is to run it and compare the output. The printed lines should match in text and order, the "Screen:" line should show the same class name, and target/start.png should be byte-for-byte the same render at 720 by 1280 pixels.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +45,48 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Intent main = launcherIntent(RuntimeEnvironment.getApplication());
+        // The explicit intent names the activity it starts, so the class name is read from it once.
+        String name = main.getComponent().getClassName();
+        // setup runs create, start, post-create, resume and visible, so the window is laid out at
+        // the configured size before anything is drawn.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        // Idling runs the main-thread work still queued, such as the default tab's fragment
+        // transaction, before the view tree is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + name);
+        print(decor);
+        File png = new File("target/start.png");
+        save(decor, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent a launcher sends: MAIN/LAUNCHER for the app's own package, made explicit with the
+     * activity that answers it.
+     */
+    private static Intent launcherIntent(Application app) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first match is taken; if no activity answers MAIN/LAUNCHER, get(0) throws
         // IndexOutOfBoundsException.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         // Setting the class name makes the intent explicit, as a launcher's intent is, before it
         // is handed to the activity.
-        main.setClassName(app, launcher.activityInfo.name);
-        // setup runs create, start, post-create, resume and visible, so the window is laid out at
-        // the configured size before anything is drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Idling runs the main-thread work still queued, such as the default tab's fragment
-        // transaction, before the view tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        return main.setClassName(app, launcher.activityInfo.name);
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.activityInfo.name);
-        print(decor);
-        // The bitmap is as large as the laid-out decor view; the configured screen is 360x640 dp
-        // at xhdpi, which is 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+    /** Draws the laid-out view into a bitmap and writes it to the file as a PNG. */
+    private static void save(View view, File png) throws IOException {
+        // The bitmap is as large as the laid-out view; for the decor view the configured screen is
+        // 360x640 dp at xhdpi, which is 720x1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -82,12 +97,16 @@
         }
         // Buttons and EditTexts are TextViews too, so their labels are printed as well; empty
         // texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
